The launcher tests only check the first-start path for a profile. When a known user is already current, nothing checks that the profile form stays closed, or that their name and running session appear at once. Only a cancelled profile result is exercised. Backing out of the drink form is never tested, so a cancel path that is too broad and closes the launcher, or that drops the session, would go unnoticed.

Both cases need coverage: a returning user's start, and a cancelled drink. The repeated set-up that makes a user current with a session should be shared.

The tests drive the launcher through a few journeys. There is a brand-new install, a new profile plus a first drink, an ended session being replaced, every button on a running session, and a cancelled profile. Two of those tests, `anEndedSessionMakesWayForANewOne` and `eachScreenOpensFromTheLauncher`, start from a user who already exists. Each does the same three steps by hand: it sets `user.currentSessionId`, saves the user with `db().updateUser(user)`, and sets `app().settings.currentUser`. Neither of them looks at what the launcher does on start for such a user. They go straight to clicking buttons.

That leaves the most common real start untested: someone who has used the app before opens it. The only start-up assertions are in `appStartsItsPartsAndAsksANewUserForAProfile`, and they cover the opposite case. With `currentUser` at -1, the profile form must be started for `REQUEST_USER`. If a regression made the launcher ask for a profile on every start, the only failures would be indirect ones in the two returning-user tests. Both of those tests indirectly rely on no profile form having been started, because each expects the next started activity after a click to be the one that click opened. Nothing states it, though.

The second gap is on the result side. `noProfileClosesTheLauncher` proves that a `RESULT_CANCELED` for the profile request finishes the launcher. That behaviour is right for the profile form, but it is also the kind of handling that is easy to write too broadly, for example by finishing on any cancelled result whatever its request code. Nothing shows what happens when the user opens the drink form and backs out. That should leave the launcher running and the current session untouched, with no extra session, no lost drink, and the same current session id on the user.

First I share the set-up. A small private helper, `signIn(User, Session)`, does the three steps: it points the user at the session, stores the user, and makes them current. It sits next to `open` and `returnTo`, and both existing tests call it in place of their inline lines. Those tests keep the same data and assertions, so their behaviour does not change. The helper only names what they already did. I keep it deliberately narrow. It takes a session the caller has already built with `Fixtures.session`, so each test still decides whether the session is running or ended. That choice is the point of `anEndedSessionMakesWayForANewOne`. A broader helper that also created the session would hide that.

The returning-user test builds "Sam" with a session running from an hour ago to an hour ahead and one stored "Castle" drink. That matches the fixture in `eachScreenOpensFromTheLauncher`. It signs Sam in and then sets the launcher up. Three things are pinned down. `getNextStartedActivityForResult()` is null, so no profile form was requested. The `tvUserName` text reads "Sam". The `lvDrinks` adapter holds one row. I considered also parsing `tvBAC` and requiring it above zero, as the first-drink test does. There the value follows from a profile whose weight the test itself typed in. Here the user comes from `Fixtures.user`, whose body values I would only be guessing at, so a BAC threshold would rest on data the test does not control. The name and the drink count are fully set by the test, so I assert those.

Under the present tests, a launcher that started `NewUserActivity` for every user would fail only indirectly. `anEndedSessionMakesWayForANewOne` and `eachScreenOpensFromTheLauncher` would find the profile form ahead of their own clicks' screens on the started-activity queues. With the new case, that same launcher fails at once on the null check. A correct launcher gives null, "Sam" and a count of 1.

The cancelled-drink test uses the same running session and one drink. It keeps the `ActivityController` so it can go through `returnTo`. It clicks the add-drink button, takes the started intent, and opens `NewDrinkActivity` through `open`, which also checks that the drink form was the screen requested. Then it calls `finish()` on the form without submitting it. No result is set, so the shadow reports `RESULT_CANCELED` with no result intent, which is what the system hands back after a back press. Going through `returnTo` keeps the order the file already insists on: pause, deliver, resume. A reload on resume then reflects whatever the result handler did.

The assertions come after that. `dashboard.isFinishing()` must be false. The user must still have exactly one session in `db().getSessionsForUser(user)`. The stored user's `currentSessionId` must still be the signed-in session's row id. The drink list must still show one row. I avoid asserting the session's `countDrinks`, because I am not sure how `Fixtures.session` fills it. The list count shows the same thing through the screen the user actually sees. Today a launcher that finished on every cancel would pass every test except, now, this one. A correct launcher gives false, 1, the same row id, and 1.

There is an edge case in the ordering. The add button on a running session should reuse the session rather than create one, and `aNewUserAddsADrinkAndSeesTheirBac` already covers that by comparing the `SESSION` extra's row id. So one session before the click means one session after the cancel, and any second session would show up as a count of 2. If the launcher ever created a session eagerly on click and expected the form to fill it, this test would catch that too. For a session that is still running, that is the behaviour I want to forbid.

I reuse `open` and `returnTo` rather than calling `receiveResult` by hand as `noProfileClosesTheLauncher` does. That test never builds the profile form and skips the pause and resume. For a cancelled profile that is enough, because the launcher finishes. For the drink path I want to see the state after resume, and that needs the full cycle.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones in alphabetical order. The header comment lists what the class covers, and it would be incomplete without the new cases, so I extend it with the returning user going straight to their session and a cancelled drink leaving the launcher and its session alone.

Nothing else changes. The existing tests keep every check they had, `tearDown` still resets the clock, and neither new case moves the clock. No production code or fixture is touched. Apart from the form's `finish()`, both cases use only calls the file already makes: `Fixtures.user`, `Fixtures.session`, `Fixtures.drink`, `click`, `db()` and the Robolectric shadows.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher through Robolectric, with a fresh app and database in each test. It covers
- * first start opening the profile form and a new profile and first drink showing a BAC. It also
- * covers a session going on while it lasts, an ended session being replaced, every button opening
- * its screen, and cancelling the profile closing the launcher. Result handling follows the
- * system's order: pause, deliver the result, resume. Background tasks run inline, and any clock
+ * first start opening the profile form, a returning user going straight to their session, and a
+ * new profile and first drink showing a BAC. It also covers a session going on while it lasts, an
+ * ended session being replaced, every button opening its screen, cancelling the profile closing
+ * the launcher, and cancelling a drink leaving the launcher and its session alone. Result handling
+ * follows the system's order: pause, deliver the result, resume. Background tasks run inline, and any clock
  * offset is reset after each test.
  */
 package mobi.belvolix.drinkthisin.dashboard;
@@ -12,8 +13,10 @@
 import static mobi.belvolix.drinkthisin.Fixtures.db;
 import static mobi.belvolix.drinkthisin.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,13 @@
         launcher.resume();
     }
 
+    /** Makes the user current with the given session, as a returning user would be. */
+    private static void signIn(User user, Session session) {
+        user.currentSessionId = session.rowId;
+        db().updateUser(user);
+        app().settings.currentUser = user.rowId;
+    }
+
     @Test
     public void appStartsItsPartsAndAsksANewUserForAProfile() {
         assertNotNull(FlurryTracker.getInstance());
@@ -102,6 +112,21 @@
         // The profile form must be started for REQUEST_USER so its result is saved as the current
         // user.
         assertEquals(DashboardActivity.REQUEST_USER, started.requestCode);
+    }
+
+    @Test
+    public void aReturningUserGoesStraightToTheirSession() {
+        User user = Fixtures.user("Sam");
+        Session session = Fixtures.session(user, DateTime.now().minusHours(1), DateTime.now().plusHours(1), 1, .02f);
+        Fixtures.drink(session, "Castle", 340, 5, DateTime.now().minusHours(1));
+        signIn(user, session);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        // A known user must not be asked for a profile again.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        assertEquals("Sam", ((TextView) dashboard.findViewById(R.id.tvUserName)).getText().toString());
+        // The running session's drink is listed straight away.
+        assertEquals(1, ((ListView) dashboard.findViewById(R.id.lvDrinks)).getAdapter().getCount());
     }
 
     @Test
@@ -157,9 +182,7 @@
         User user = Fixtures.user("Sam");
         // This session ended an hour ago, so adding a drink must start a new one.
         Session ended = Fixtures.session(user, DateTime.now().minusHours(5), DateTime.now().minusHours(1), 1, .02f);
-        user.currentSessionId = ended.rowId;
-        db().updateUser(user);
-        app().settings.currentUser = user.rowId;
+        signIn(user, ended);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         click(dashboard, R.string.button_add_drink);
@@ -176,9 +199,7 @@
         // A session still running, holding one beer taken an hour ago.
         Session session = Fixtures.session(user, DateTime.now().minusHours(1), DateTime.now().plusHours(1), 1, .02f);
         SessionDrink drink = Fixtures.drink(session, "Castle", 340, 5, DateTime.now().minusHours(1));
-        user.currentSessionId = session.rowId;
-        db().updateUser(user);
-        app().settings.currentUser = user.rowId;
+        signIn(user, session);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         click(dashboard, R.string.button_graph);
@@ -211,4 +232,27 @@
         shadowOf(dashboard).receiveResult(toProfile.intent, Activity.RESULT_CANCELED, null);
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void cancellingADrinkKeepsTheLauncherAndItsSession() {
+        User user = Fixtures.user("Sam");
+        Session session = Fixtures.session(user, DateTime.now().minusHours(1), DateTime.now().plusHours(1), 1, .02f);
+        Fixtures.drink(session, "Castle", 340, 5, DateTime.now().minusHours(1));
+        signIn(user, session);
+        ActivityController<DashboardActivity> launcher = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = launcher.get();
+
+        click(dashboard, R.string.button_add_drink);
+        IntentForResult toDrink = shadowOf(dashboard).getNextStartedActivityForResult();
+        NewDrinkActivity drinkForm = open(NewDrinkActivity.class, toDrink);
+        // Backing out of the form without submitting it hands back a cancelled result.
+        drinkForm.finish();
+        returnTo(launcher, toDrink, drinkForm);
+
+        // Only a cancelled profile closes the launcher; a cancelled drink must leave it running.
+        assertFalse(dashboard.isFinishing());
+        assertEquals(1, db().getSessionsForUser(user).size());
+        assertEquals(session.rowId, db().getUserById(user.rowId).currentSessionId);
+        assertEquals(1, ((ListView) dashboard.findViewById(R.id.lvDrinks)).getAdapter().getCount());
+    }
 }
